The wide dashboard rail's header row spells out its round open/close toggle inline: shape, tap handling, test tag, centring and icon choice all sit inside the shell's layout. This buries the one thing the shell decides there, which is flipping the rail's open state. Make the header read as layout and state only, with the toggle's look, tag and behaviour exactly as they are now.

The header row currently builds the toggle in place. A `Box` takes its size from `metrics.iconButton`, is clipped to `CircleShape`, flips `expanded` on tap, carries the tag `dashboard_wide_rail_toggle` and picks one of two icons from the same flag. Only two of those facts concern the shell: the size, which comes from the rail's metrics, and the state change. The rest is how a round button is drawn, and it sits several levels deep inside the layout. A reader looking for what opens or closes the rail has to pick one short lambda out of a modifier chain.

I will move the button into a private composable in the same file, `WideRailToggle`, which takes `expanded`, an `onToggle` callback and a modifier. The shell keeps owning the state and passes `{ expanded = !expanded }`. I considered handing over the mutable state itself, but then the button could write the rail's state directly, and the place where it changes would be hidden again. A callback keeps that decision at the call site. I also considered pulling the whole header out, but the title pieces are already a short block and moving them would enlarge the change without making the state handling any clearer.

The order of the modifiers matters. Clipping has to come before `clickable`, otherwise the ripple would spread beyond the circle. The size arrives through the modifier parameter, and the new composable appends `clip`, `clickable` and `testTag` to it, so the resulting chain is size, clip, clickable, tag, the same as today. I pass the size this way rather than the metrics object because it is the only metric the button needs. The comment about clipping moves along with the code it explains, while the remark that a tap drives `railWidth` and the composed children stays in the header, where it is still true.

Take a rail with `expanded` set to true. At present the `Box` shows `sidebarToggleExpandedIcon`, and a tap sets `expanded` to false, after which `sidebarToggleCollapsedIcon` is shown. Afterwards, `WideRailToggle` receives true and shows the same expanded icon; the tap calls `onToggle`, the shell sets `expanded` to false, and the button is composed again with false and shows the collapsed icon. Starting from false, both forms go the other way. The lambda reads `expanded` when the tap happens, so two taps in a row bring the rail back to where it started.

Nothing changes for callers, since the new composable is private and the shell's parameters are untouched. A UI test worth having would find the node tagged `dashboard_wide_rail_toggle`, click it once and check that the rail title disappears, then click again and check that it returns. That pins both the tag and the callback wiring, the two things a move like this could most easily break.

@@ -111,23 +111,12 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = metrics.blockInset, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Clipping before clickable keeps the ripple inside the circle. A tap flips
-                // expanded, which drives both railWidth and which children are composed. The icon
-                // inside reflects the current state.
-                Box(
-                    modifier = Modifier
-                        .size(metrics.iconButton)
-                        .clip(CircleShape)
-                        .clickable { expanded = !expanded }
-                        .testTag("dashboard_wide_rail_toggle"),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    if (expanded) {
-                        ComposableSingletonsDashboardWideShell.sidebarToggleExpandedIcon()
-                    } else {
-                        ComposableSingletonsDashboardWideShell.sidebarToggleCollapsedIcon()
-                    }
-                }
+                // A tap flips expanded, which drives both railWidth and which children are composed.
+                WideRailToggle(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.size(metrics.iconButton),
+                )
                 // The title pieces are composed only while expanded, so a collapsed header holds
                 // just the toggle. 10dp separates the wordmark from the toggle and 6dp separates
                 // it from the title.
@@ -236,3 +225,22 @@
         )
     }
 }
+
+/** The rail's round toggle. The caller sets its size through modifier; the icon follows expanded. */
+@Composable
+private fun WideRailToggle(expanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    // Clipping before clickable keeps the ripple inside the circle.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(onClick = onToggle)
+            .testTag("dashboard_wide_rail_toggle"),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (expanded) {
+            ComposableSingletonsDashboardWideShell.sidebarToggleExpandedIcon()
+        } else {
+            ComposableSingletonsDashboardWideShell.sidebarToggleCollapsedIcon()
+        }
+    }
+}
